The Redis recent-job repository ignores the `num` argument of `load`. Whoever wins the fragment lock always gets every job stored in that fragment. A caller that asks for a bounded batch can therefore receive far more jobs than it planned to hold in its local queue.

`load` should honour a positive `num`: return at most that many jobs from the fragment, earliest fire time first. The rest should stay stored and indexed so they are not lost and can still be picked up later. A zero or negative `num` keeps today's behaviour of returning everything. The dirty-data sweep stays unlimited.

Today `load(lastFireTimeMills, num)` maps the fire time to a fragment index and takes a per-app, per-fragment lock. The lock holder calls `loadInterval(fragmentIndex)`, which reads every value of the fragment hash, deletes the whole hash, removes the fragment's entry from the index zset and returns the values. The `num` parameter is never read anywhere in the method. The interface promises a size hint, but the Redis implementation hands back whatever the fragment holds. A fragment that collected thousands of jobs lands in one instance's memory in one go.

I want `num` to mean "at most this many". When the fragment holds more than `num` jobs, the lock holder should take only the earliest-firing `num` of them. The rest must stay where they are. I also want a non-positive `num` to mean "no limit", so a caller that passes zero, or a meaningless value, keeps getting exactly what it gets today.

One design question is where the leftovers live. I could move them to the next fragment, or to a side structure. But moving them would rewrite stored data under a different key and disturb how `removeJob` finds a job: it recomputes the fragment from the fire time encoded in the job ID. A job moved elsewhere would no longer be cancellable. So the leftovers stay in their own hash, under their own field. The index entry for the fragment is kept rather than removed. That preserves the existing contract that an index entry means "this fragment still holds jobs".

Keeping the index entry matters for recovery. `clearDirty` ranges over the index zset from 0 up to the current fragment and calls `loadInterval` on each. It would therefore probably pick up any leftovers once their fragment is no longer in the future. A later `load` on the same fragment would pick them up as well. If the index entry were dropped after a partial load, those jobs would be stranded in a hash that nothing points to any more.

For ordering I sort by fire time ascending, so a truncated batch never skips an earlier job in favour of a later one. The file already derives fire time from the job ID through `JobIdUtil.getFireMills(jobId)` in `removeJob`. I use the same call in a comparator, held as a static constant next to the logger, instead of relying on `getFireDate()`. Its type only shows up as the argument to `FragmentIndexUtil.getFragmentIndex`, and it may well not be a primitive. `getFireMills` is probably a long, and `Long.compare` works for a long or a boxed Long alike. The value returned by the adapter's `values` call may be a list I should not reorder in place. So I copy it with `Lists.newArrayList` before sorting, which also keeps Guava as the only collection helper in the file.

The removal step differs between the two paths. The unlimited path keeps deleting the whole hash with `redisHashMapAdapter.remove(key)`, exactly as today. The limited path cannot do that. It removes each chosen job by field, with the same `remove(key, jobId)` call that `removeJob` uses. That call reports a count, so I only return a job whose removal reported more than zero. If a cancel via `removeJob` wins the race between my read and my delete, the cancelled job is not handed out. In that case the batch can be shorter than `num`, which is acceptable for an upper bound.

To keep the change small, I split `loadInterval` into two overloads. The existing single-argument form delegates with a limit of 0, and `clearDirty` keeps calling it unchanged. The sweep is a recovery path that should drain everything it finds, and it has no batch size to respect. The two-argument form checks `limit > 0 && values.size() > limit`. When that holds, it hands off to a private helper that does the sorted, per-field removal. Otherwise it follows the old path of whole-hash delete plus index removal. The comment in `clearDirty` says `loadInterval` removes each index entry. That is now only true of the unlimited form, so I reword it to make clear the sweep uses the unlimited load on purpose.

Take a fragment holding five jobs and `num` of 3. Under the present lines, the lock holder receives all five, the hash is deleted and the index entry is gone. Under the new lines, it receives the three with the smallest fire times. Those three fields are deleted, the other two stay in the hash, and the index entry stays. With `num` of 0, or of 10, against the same five jobs, the condition fails. The result is the old behaviour: all five returned, hash and index entry removed.

The debug log in `load` still reports `preFetch.size()`, which now reflects the truncated count, so the existing message text stays as it is. In the helper I add a debug line that reports the fragment, the number taken and the number left behind. When a fragment is being drained in several passes, that is the one fact an operator needs. It sits behind `isDebugEnabled` like the other debug logging here.

One edge case is a fragment that is later than the current time. `load` is probably called ahead of the fire time, with the next fragment's timestamp. `clearDirty` stops at the current fragment, so it will not collect leftovers from a future fragment until time catches up. The jobs are not lost, but they can fire late if no further `load` for that fragment arrives. That is an inherent cost of a caller asking for a bound smaller than the fragment, and keeping `num` non-positive avoids it entirely. I note this in the comment beside the lock in `load`, so the trade-off is visible where `num` is used.

Another edge case is concurrency on the hash itself. `savePersistentObject` writes the hash field before the index entry. A job saved into the fragment between my `values` read and my deletes is simply not in my list. On the limited path I delete by field, so that new job survives, and it survives with its index entry intact. That is actually better than the unlimited path, where the whole-hash delete can swallow it. I leave the unlimited path untouched because changing it is outside this task.

Nothing outside the class needs to change. The configuration class builds the repository through the same four-argument constructor, and the public method signatures are identical. The Redis keys, the field names and the serialized `JobPersistentObject` are unchanged, so data written by older instances is read the same way. The only behaviour a caller notices is that a positive `num` is now a real upper bound on what `load` returns.

A test should pin down several things. A positive `num` smaller than the fragment returns exactly that many jobs, ordered earliest first. The leftover jobs are still present in the fragment hash afterwards, and the fragment index entry is still in the zset. A second `load` on the same fragment returns the remainder and only then removes the index entry. A `num` of 0 and a `num` at least as large as the fragment both behave as before. A job cancelled through `removeJob` before the limited load is never returned. Finally, `clearDirty` still drains a partially loaded fragment completely.

@@ -15,6 +15,7 @@
 import com.zennerix.newidea.component.redis.RedisZSetAdapter;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
 public class RedisRecentJobRepositoryImpl implements RecentJobRepository {
 
     private static final Logger log = LoggerFactory.getLogger(RedisRecentJobRepositoryImpl.class);
+
+    /**
+     * Orders jobs by the fire time encoded in their job ID, earliest first. Used when a load is
+     * limited so that the earliest jobs of a fragment are handed out before later ones.
+     */
+    private static final Comparator<JobPersistentObject> FIRE_TIME_ORDER =
+            (left, right) -> Long.compare(JobIdUtil.getFireMills(left.getJobId()), JobIdUtil.getFireMills(right.getJobId()));
 
     private ComponentOnceJobConfigurationProperties properties;
 
@@ -89,9 +97,13 @@
         List<JobPersistentObject> preFetch = Lists.newArrayList();
         // The lock is per app and fragment. An instance that fails to lock does not wait and
         // returns an empty list, so only the winner receives the jobs.
+        // A positive num caps how many jobs the winner receives; the earliest jobs are taken and
+        // the rest stay in the fragment with its index entry kept, so a later load of this
+        // fragment or clearDirty (once the fragment is no longer in the future) picks them up.
+        // A num of zero or less loads the whole fragment.
         if (distributedLock.lock(resource)) {
             try {
-                preFetch = loadInterval(fragmentIndex);
+                preFetch = loadInterval(fragmentIndex, num);
                 if (log.isDebugEnabled()) {
                     log.debug("预加载一次性任务，加载时间点:[{}],加载片区:[{}],加载数量:[{}]", lastFireTimeMills, fragmentIndex, preFetch.size());
                 }
@@ -104,12 +116,37 @@
     }
 
     private List<JobPersistentObject> loadInterval(long fragmentIndex) {
+        return loadInterval(fragmentIndex, 0);
+    }
+
+    private List<JobPersistentObject> loadInterval(long fragmentIndex, int limit) {
         KeyGenerator key = getJobFragmentKey(fragmentIndex);
         List<JobPersistentObject> values = redisHashMapAdapter.values(key, JobPersistentObject.class);
+        if (limit > 0 && values.size() > limit) {
+            return loadEarliest(key, fragmentIndex, values, limit);
+        }
         redisHashMapAdapter.remove(key);
         //预加载结束，移除索引
         redisZSetAdapter.remove(OnceJobRedisKey.JOB_FRAGMENT_INDEX_KEY, fragmentIndex);
         return values;
+    }
+
+    private List<JobPersistentObject> loadEarliest(KeyGenerator key, long fragmentIndex, List<JobPersistentObject> values, int limit) {
+        List<JobPersistentObject> sorted = Lists.newArrayList(values);
+        sorted.sort(FIRE_TIME_ORDER);
+        List<JobPersistentObject> taken = Lists.newArrayListWithCapacity(limit);
+        for (JobPersistentObject job : sorted.subList(0, limit)) {
+            // Jobs are removed one by one so the rest of the fragment stays stored. Only jobs this
+            // instance actually removed are returned, so a job cancelled in between is not handed out.
+            if (0 < redisHashMapAdapter.remove(key, job.getJobId())) {
+                taken.add(job);
+            }
+        }
+        // The index entry is kept on purpose: the fragment still holds jobs.
+        if (log.isDebugEnabled()) {
+            log.debug("限量预加载一次性任务，加载片区:[{}],加载数量:[{}],剩余数量:[{}]", fragmentIndex, taken.size(), sorted.size() - limit);
+        }
+        return taken;
     }
 
 
@@ -126,8 +163,8 @@
                 Set<TypedTuple<Long>> typedTuples = redisZSetAdapter.rangeByScoreWithScores(OnceJobRedisKey.JOB_FRAGMENT_INDEX_KEY, 0, fragmentIndex, true, Long.class);
                 log.info("发现[{}]个未处理的时间片段", typedTuples.size());
                 for (TypedTuple<Long> typedTuple : typedTuples) {
-                    // loadInterval also removes each index entry, so a fragment is not collected
-                    // twice.
+                    // The sweep loads each fragment without a limit, which also removes its index
+                    // entry, so a fragment is not collected twice.
                     result.addAll(loadInterval(typedTuple.getValue()));
                 }
             } finally {
